Fetching the user's details can get stuck for the life of the process. If the request fails with anything other than the few exceptions the worker expects, no result is ever reported. The "request running" state then stays set, so every later call only swaps the listener and never fetches again, and no screen ever hears back. A response that arrives without a code crashes the app while the result is being handled. Every request should end in exactly one callback, and the next call should always be able to start a fresh fetch.

Today `userDetailRest` stores the listener and creates a `UserDetailThread` only if `mUserDetailThread` is null. It starts that thread only when `isUserDetailTaskRun` is false, and it sets the flag to true just before `start()`. The only code that resets the flag and nulls the thread reference is the handler, in both its `GETUSERDETAIL_FAIL` and `GETUSERDETAIL_SUCC` branches. So the scheme depends on one thing: every started thread must eventually post exactly one message to `mHandler`.

The worker does not guarantee that. Its `try` catches only `IOException`, `TimeoutException` and `JsonSyntaxException`, and each of those sends its own failure message. A null result sends a failure message inside the `try`, and a non-null result sends a success message after it. Any other unchecked exception thrown by `CarLib.getInstance`, by `postRequest`, by the preferences lookup or by the log call ends `run()` with no message posted. The `mCarLib` initialisation also sits outside the `try`, so a failure there escapes in the same way.

Once that happens the singleton stays stuck. `isUserDetailTaskRun` remains true and `mUserDetailThread` still points at a finished thread. Every later `userDetailRest` only replaces `mUserDatailListener` and returns. The bank card, driving, email and "other more" screens all share this one instance and call `userDetailRest` with their own listeners, so none of them gets another callback until the process dies. That is the main bug.

Take a concrete case. `postRequest` throws an `IllegalStateException` or an `IllegalArgumentException` from somewhere inside the network layer. Under the present lines the worker thread dies with a stack trace, nothing reaches the handler, and the flag stays true for good. Under the new lines the same exception reaches a `RuntimeException` catch. `msg` is still `GETUSERDETAIL_FAIL`, and its `obj` is set to the exception's string. A `finally` posts it, so the handler clears the flag and the thread reference and calls `onFail`. The next `userDetailRest` then starts a new request.

I want one structure that makes "exactly one message per run" true, so it does not hold only because every branch remembered to send. The message therefore starts as `GETUSERDETAIL_FAIL`. Only a non-null result changes it to `GETUSERDETAIL_SUCC` with the result as `obj`. The single `sendMessage` moves into `finally`. The catch blocks now only print the trace and record `e.toString()` in `obj`, which is what they store today. I also move the `mCarLib` initialisation inside the `try`, so a failure there is reported rather than lost. The success flag is set after the log call, so an exception from logging still produces a failure message and not a half-built success.

I keep the explicit `JsonSyntaxException` catch, even though it is a `RuntimeException`, because it is already listed and the more specific catch must come first anyway. Catching plain `Exception` is not needed: the checked exceptions `postRequest` declares are already covered. For an `Error`, `finally` still posts the failure message before the error propagates. The state gets cleared even then, although an uncaught error on a thread will probably end the process anyway.

One could argue for a different shape: catch `Throwable` and send from every branch, or let the handler time out a stuck request. Both are worse. The first keeps the duplicated sends that made this fragile. The second adds timing logic the class has never had. A `finally` matches how the code is already organised and is easy to check by reading.

The second fix is in `userDetailRest`. Today it reuses `mUserDetailThread` whenever that field is non-null. This is safe only as long as the handler always nulls the field first, because starting a thread a second time throws `IllegalThreadStateException`. I now create a new `UserDetailThread` inside the `!isUserDetailTaskRun` branch, right before starting it. A request that is not running always gets a fresh thread, whatever state the field was left in. The behaviour for a call made while a request is running stays the same: the listener is replaced and no second thread starts. The comment next to `start()` claims the handler's nulling is what makes the next start work, so I rewrite it to describe the new reasoning. I also remove the `isUserDetailTaskRun = true` at the top of `run()`. It repeats what `userDetailRest` already did before `start()`, and a write from the worker thread only muddies who owns the flag.

The third problem is in the handler's success branch. It calls `udr.getCode().equals("0")` directly. A response body with a missing code deserialises to a result whose `getCode()` is probably null. The handler has already cleared the flag at that point, so this does not cause the stuck state. But it throws a `NullPointerException` on the thread that owns the handler, which is the thread that first called `getInstance` and most likely the main thread, and that crashes the app. Say the server answers with a body that has a message but no code. Today the handler stores the result in `udr` and then crashes on the first comparison. With the change the code is read once into a local `code`, and a null code calls `onFail`. The other branches compare against `code` the same way as before.

I send the null-code case to `onFail` rather than to silence. A response with no code at all is malformed, and the listener already has a failure callback that the screens handle. Codes "0", "2" and "3" behave exactly as today. Any other non-null code still calls no listener method, as the comment documents. Changing that would alter what callers see for codes the server may use on purpose, and it is not part of this fix. I extend the comment to mention the null case.

While I am in that branch I drop the `udr = udr;` line after `onSucc`. It is a self-assignment of the outer field and does nothing. The field is still set from `msg.obj` before the code checks, so `getUserDetailResult` keeps returning the last successful result whatever its code. The `if (udr != null)` guard can stay. With the new worker a success message never carries a null `obj`, and the guard costs nothing.

The class header comment already says the handler clears the flag and the thread reference. I add one sentence that the worker posts exactly one message per run, because the rest of the class now relies on that as a stated guarantee.

Some things stay as they are. The request body format and the `/user/get_detail` path are unchanged, as is the log text. `msg.obj` still holds the exception string on failures and the result on success. Listener methods are chosen the same way for every real code. The message constants and every public method signature are unchanged, so the four screens compile and behave as before in the normal success and failure paths.

A test should pin down the following. A `postRequest` that throws an arbitrary `RuntimeException` results in exactly one `onFail`. A following `userDetailRest` actually issues a second request. A null result gives exactly one `onFail` and not two messages. A non-null result with code "0" gives exactly one `onSucc`. A result with a null code gives `onFail` instead of a crash. A second call while a request is running starts no extra thread, and only the latest listener is notified.

@@ -3,7 +3,8 @@
  * them to a UserDatailListener through a Handler. A lazily created singleton holds the listener,
  * the last result and a running flag. userDetailRest starts a thread only when no request is
  * running. The handler clears the flag and the thread reference, then dispatches on the response
- * code.
+ * code. The worker posts exactly one message per run, however the request ends, so the flag is
+ * always cleared and a later call can start a fresh request.
  */
 package com.valsatro.monkeyking.impl;
 
@@ -58,13 +59,12 @@
 
 	public void userDetailRest(UserDatailListener mUserDatailListener) {
 		this.mUserDatailListener = mUserDatailListener;
-		if (mUserDetailThread == null) {
-			mUserDetailThread = new UserDetailThread();
-		}
 		if (!isUserDetailTaskRun) {
 			isUserDetailTaskRun = true;
-			// A Thread can be started only once; the handler sets mUserDetailThread to null after
-			// each result so the next call creates a new thread.
+			// A Thread can be started only once, so every request gets a fresh thread. The worker
+			// always posts exactly one result message and the handler clears the running flag
+			// when it arrives, so the next call can start again.
+			mUserDetailThread = new UserDetailThread();
 			mUserDetailThread.start();
 		}
 	}
@@ -73,45 +73,41 @@
 
 		@Override
 		public void run() {
-			isUserDetailTaskRun = true;
 			LogUtil.printError(TAG, "UserDetailThread run...");
-			if (mCarLib == null) {
-				mCarLib = CarLib.getInstance(CarApp.getInstance()
-						.getApplicationContext());
-			}
 			UserDetailResult udr = null;
 			Message msg = new Message();
+			// Failure is the default; only a non-null result turns the message into a success.
+			msg.what = GETUSERDETAIL_FAIL;
 			try {
+				if (mCarLib == null) {
+					mCarLib = CarLib.getInstance(CarApp.getInstance()
+							.getApplicationContext());
+				}
 				// The JSON body is built by string concatenation; with no stored UID_KEY it
 				// becomes {"uid":""}.
 				String uid ="{\"uid\":\""+SharedPreferencesUtil.getInstance().getString("UID_KEY","")+"\"}";
 				 udr = mCarLib.<UserDetailResult> postRequest(uid,"/user/get_detail",UserDetailResult.class);
 				LogUtil.printError(TAG, "LogoutThread lr : "+ udr);
-				// A null result sends the failure message here. The success message below is sent
-				// only for a non-null result, so each handled run sends exactly one message.
-				if (udr == null) {
-					msg.what = GETUSERDETAIL_FAIL;
-					mHandler.sendMessage(msg);
+				if (udr != null) {
+					msg.what = GETUSERDETAIL_SUCC;
+					msg.obj = udr;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				msg.what = GETUSERDETAIL_FAIL;
 				msg.obj = e.toString();
-				mHandler.sendMessage(msg);
 			} catch (TimeoutException e) {
 				e.printStackTrace();
-				msg.what = GETUSERDETAIL_FAIL;
 				msg.obj = e.toString();
-				mHandler.sendMessage(msg);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
-				msg.what = GETUSERDETAIL_FAIL;
 				msg.obj = e.toString();
-				mHandler.sendMessage(msg);
-			}
-			if (udr != null) {
-				msg.what = GETUSERDETAIL_SUCC;
-				msg.obj = udr;
+			} catch (RuntimeException e) {
+				// Anything else the request throws would otherwise end the thread silently and
+				// leave isUserDetailTaskRun set, blocking every later request.
+				e.printStackTrace();
+				msg.obj = e.toString();
+			} finally {
+				// Exactly one message per run, however the request ended.
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -137,18 +133,20 @@
 				udr = (UserDetailResult) msg.obj;
 				if (udr != null) {
 					// Code "0" calls onSucc; "2" shows the server message, or calls onFail if that
-					// message is empty; "3" calls onOverdue. Any other code calls no listener
-					// method.
-					if (udr.getCode().equals("0")) {
+					// message is empty; "3" calls onOverdue. A response without a code counts as a
+					// failure and calls onFail. Any other code calls no listener method.
+					String code = udr.getCode();
+					if (code == null) {
+						mUserDatailListener.onFail();
+					} else if (code.equals("0")) {
 						mUserDatailListener.onSucc(udr);
-						udr = udr;
-					} else if (udr.getCode().equals("2")) {
+					} else if (code.equals("2")) {
 						if (!TextUtils.isEmpty(udr.getMsg())) {
 							mUserDatailListener.onToast(udr.getMsg());
 						}else {
 							mUserDatailListener.onFail();
 						}
-					} else if (udr.getCode().equals("3")) {
+					} else if (code.equals("3")) {
 						mUserDatailListener.onOverdue();
 					}
 				}
